When a media item has several assets for the configured video profile and the first one has no audio track for the requested purpose, the audio language column ends up with an empty list, even though a later asset for the same profile does have languages. The languages of that later asset should be stored instead, so that available audio is not lost. Items whose first matching asset already has languages must keep their current value.

Both matching branches of convert, the one on assetType and the one on an entry of assetTypes, do the same thing: they collect languages into types, put the joined value into the column and return. The return does not depend on whether anything was collected. The comment in the first branch even says that the column is written when no track qualifies. So the first asset with the right profile decides the result, including when it contributes nothing, and later assets are never looked at.

Take a profile "P", a purpose "main" and two assets. The first is {"assetType":"P","audioTracks":[]} and the second is {"assetType":"P","audioTracks":[{"audioPurpose":"main","lang":"en"}]}. Today the first asset matches, types stays empty, the join of an empty list is stored and convert returns. With the new condition the same value is stored for the first asset, the walk goes on, and the second asset adds "en" and overwrites the column with the join of that one language. If the first asset already has "main" in "de", types is not empty after it, so convert returns there exactly as it does now and "en" is never added.

I return only when types is not empty, and otherwise move on. I keep the put in front of that check on purpose: an item whose matching assets all lack a suitable track still gets the empty join, as it does today. Skipping the put for an empty match would leave the column unset in that case, which a reader of the row could notice. I also considered merging the languages of all matching assets, but that would change values that are fine today and could list languages that belong to a different asset than the first usable one. Stopping at the first asset that yields something is the narrower fix.

The way each branch moves on differs. In the assetType branch a continue goes straight to the next asset, since this one has been handled. In the assetTypes branch the match sits inside the loop over the entries, so a break is right: it leaves that inner loop and avoids collecting from the same asset again if the profile is listed twice. No clearing of types is needed, because the walk only continues while it is empty. One side effect is that assets after an empty match are now read, so a malformed one there could probably raise an exception that the early return used to avoid.

The header comment says that only the first matching asset is used, so it has to change along with the branch comment. A test should pin down an empty first match followed by a useful one, through assetType and through assetTypes, including a mix of the two. It should also cover two useful matches, where the first wins, and only empty matches, where the column is still written.

@@ -1,10 +1,11 @@
 /*
  * Builds a comma-joined list of audio languages for one audio purpose from a JSON array of media
- * assets. convert walks the array to the first asset whose video profile matches the one from
+ * assets. convert walks the array and looks at each asset whose video profile matches the one from
  * HorizonConfig. It matches on the asset's "assetType" string or, when that is absent or empty, on
  * any entry of its "assetTypes" array. collectAudioLanguages then gathers the "lang" of each track
  * in that asset's "audioTracks" whose "audioPurpose" equals the purpose given to the constructor.
- * The joined result is written to the column, and only the first matching asset is used.
+ * The joined result is written to the column. The first matching asset that yields a language ends
+ * the walk; when no matching asset yields one, the column holds the join of an empty list.
  */
 package com.ralrevex.orionandroid.dbentities.mediaitem.converter;
 
@@ -58,11 +59,15 @@
                     if (videoAssetType.equals(assetType.getAsString())) {
                         final JsonArray audioTracks = jsonObject.getAsJsonArray("audioTracks");
                         collectAudioLanguages(audioTracks, types);
-                        // The column is written once an asset matches, even when no track
+                        // The column is written whenever an asset matches, even when no track
                         // qualifies; the value is then whatever StringUtil.mapJoin returns for an
-                        // empty list.
+                        // empty list. Such a match does not end the search, so a later matching
+                        // asset that has languages overwrites it.
                         contentValues.put(columnName, StringUtil.mapJoin(",", types, true));
-                        return;
+                        if (!types.isEmpty()) {
+                            return;
+                        }
+                        continue;
                     }
                 }
                 // An asset whose assetType is set but different is skipped without checking
@@ -77,7 +82,11 @@
                                     final JsonArray audioTracks = jsonObject.getAsJsonArray("audioTracks");
                                     collectAudioLanguages(audioTracks, types);
                                     contentValues.put(columnName, StringUtil.mapJoin(",", types, true));
-                                    return;
+                                    if (!types.isEmpty()) {
+                                        return;
+                                    }
+                                    // No language here: leave this asset and try the next one.
+                                    break;
                                 }
                             }
                         }
